The string builder can only show an empty value as the fixed word "NULL" or leave it out completely. Some output, such as pipe-separated report and error lines, needs the empty slot kept with different text: a dash, a question mark, or nothing at all (so "A||BC" keeps the column position). Template merging has the same gap. A null param prints as "null" and a blank one prints as nothing. Callers should be able to choose the text for empty values, in both joining and template merging. Existing calls must give exactly what they give today.

Today `buildString(boolean showNull, String delimiter, String... args)` is the only way to join values in this helper. Its handling of empty values is driven by the boolean. With `showNull` false, empty args are skipped and get no delimiter. With it true, each empty arg is written as the literal "NULL". When every arg is empty, the result is a single "" or "NULL", however many args were passed. The text "NULL" is hard-coded twice, once in the all-empty shortcut and once in the loop's ternary. A caller cannot ask for anything else.

That is the gap. A caller producing delimited output often wants empty fields kept so the positions line up, but not spelled "NULL". A dash or "n/a" may read better. An empty string may be wanted so that ("A","","BC") joined by "|" becomes "A||BC". None of that is possible now, short of building the string by hand.

`mergeWithTemplate` has the matching weakness. Without a template it falls back to `buildString(false,"|",params)`, so empties are dropped. With a template it hands the params straight to `String.format`. Then a null param comes out as the word "null", and a blank or "" param comes out as whatever it is, which is usually nothing. Error messages built this way can end up with odd gaps or a stray "null". The caller has no way to say what an empty param should look like.

My plan is to generalise the boolean into a piece of text. I'll add an overload `buildString(String emptyText, String delimiter, String... args)`. A null `emptyText` means "skip empty args", which is exactly today's `showNull == false`. A non-null `emptyText` means "write this in place of each empty arg", which with "NULL" is exactly today's `showNull == true`. The boolean version then becomes a one-line delegation: `buildString(showNull ? NULL_TEXT : null, delimiter, args)`. `NULL_TEXT` is a new private constant holding "NULL", so the word lives in one place. The loop moves into the new method unchanged in shape, and the all-empty shortcut moves with it. The only differences are that the two all-empty checks become one that returns `emptyText`, or "" when it is null, that the condition `!isEmpty(str)||showNull` becomes `!isEmpty(str)||emptyText!=null`, and that the appended fallback becomes `emptyText`.

I considered adding a third parameter to the boolean method, or a separate "keep empties" flag. Either would change a public signature that callers use, or spread the meaning over two arguments that can contradict each other. A nullable text carries both pieces of information at once: whether to keep empties and what to write for them. The overload is safe to resolve. A primitive `boolean` can never accept a `String` or a null literal, so `buildString(false, "|", ...)` and `buildString(true, "|", ...)` still bind to the boolean version. A call with a `String` first argument can only bind to the new one.

For template merging I will not add an overload of `mergeWithTemplate` itself. A method `mergeWithTemplate(String, String, String...)` next to `mergeWithTemplate(String, String...)` is a trap. Both are varargs, and for a call like `mergeWithTemplate(null, "a", "", "b")` the compiler would find neither form more specific and report the call as ambiguous. Existing calls would stop compiling. So the template variant gets its own name, `mergeWithPlaceholder(String template, String emptyText, String... params)`. That name is what users will call.

`mergeWithPlaceholder` works as follows. With a null `emptyText` it simply returns `mergeWithTemplate(template, params)`, so it is a strict superset. Without a template it joins with "|" through the new `buildString(emptyText, "|", params)`, so empties are written rather than dropped. With a template it copies the params into a fresh array, replacing each one for which `isEmpty` is true with `emptyText`. It then passes that array to `String.format` the same way `mergeWithTemplate` does. The caller's array is never modified. If `params` itself is null, I pass a null array to `String.format`, mirroring what `mergeWithTemplate` would do with a null array. The new method therefore neither adds nor hides an exception there.

Some examples make the difference concrete. `buildString(true, "|", "A", null, "BC")` gives "A|NULL|BC" today and still gives "A|NULL|BC" after the change, now by way of `NULL_TEXT`. The new `buildString("", "|", "A", "", "BC")` gives "A||BC", and `buildString("-", "|", "A", " ", "BC")` gives "A|-|BC". For templates, `mergeWithTemplate("%s-%s-%s", "a", null, "b")` gives "a-null-b" and keeps doing so. `mergeWithPlaceholder("%s-%s-%s", "?", "a", null, "b")` gives "a-?-b". With "" in the middle, the old call gives "a--b" and the new one gives "a-?-b".

Several edge cases need care. "Empty" here always means what `isEmpty` means: null, zero length, blank, or the literal "null". So " " and "null" args are replaced by the empty text too, consistent with how `buildString` already treats them. When every arg is empty, the new `buildString` returns the empty text once, or "" when it is null. This matches the existing "single NULL" rule, and with `emptyText` "" the result is "", not a run of delimiters. The empty text itself is written as given and never checked with `isEmpty`. A caller who passes " " or even "null" as the filler gets exactly that text. A null delimiter behaves as before, because `StringBuilder.append` of a null writes "null". I am keeping that rather than silently changing it.

The existing callers keep their results. `mergeWithTemplate(null, "a", "", "b")` still goes through `buildString(false,"|",...)`, now delegated with a null empty text, and gives "a|b". `buildString(false, "|", "", " ")` still hits the all-empty shortcut and returns "". `buildString(false, "|", "A", "", "BC")` still gives "A|BC". The error message that `MsisdnUtil` builds with `mergeWithTemplate` is untouched, because that method's body does not change.

Comments need to follow the code. The comments inside the old `buildString` body describe "NULL" and `showNull`. They move into the new method reworded in terms of the empty text, with the "A|BC" / "A|NULL|BC" examples kept and "A||BC" added. The javadoc of the boolean `buildString` gains a sentence saying it is the text-based version with "NULL" or no text. The javadoc of `mergeWithTemplate` gains a pointer to `mergeWithPlaceholder` for callers who want empties filled. Its inline comment about empties being dropped stays true.

The private constant sits next to the logger. It is private on purpose: the public contract is the string "NULL" as documented, and exposing the constant would add API surface nobody asked for.

Tests should pin a handful of cases. First, the boolean `buildString` gives identical output for the existing cases ("A|BC", "A|NULL|BC", "" and "NULL" when all args are empty). Second, the new overload with "" gives "A||BC" and with "-" gives "A|-|BC", and when all args are empty it returns the empty text once. Third, a null empty text behaves like `showNull` false. For templates, `mergeWithPlaceholder` should give "a-?-b" for a null or blank middle param, and "a|?|b" when there is no template. A null empty text should reproduce `mergeWithTemplate` exactly, including "a-null-b". The caller's params array should be left unchanged after the call.

@@ -17,6 +17,12 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(Strings.class);
 
+    /**
+     * The text written for an empty argument by {@link #buildString(boolean, String, String...)}
+     * when showNull is true.
+     */
+    private static final String NULL_TEXT = "NULL";
+
     private Strings()
     {
     }
@@ -168,6 +174,8 @@
     /**
      * Builds the string from each of the argument passed to it.
      * The params showNull and delimiter determine how string is build.
+     * It is the same as {@link #buildString(String, String, String...)} with "NULL" as the
+     * empty text when showNull is true, and with no empty text when it is false.
      * 
      * <table>
      *  <tr>
@@ -200,27 +208,38 @@
      */
     public static String buildString(boolean showNull,String delimiter,final String... args)
     {
+        return buildString(showNull ? NULL_TEXT : null, delimiter, args);
+    }
+
+    /**
+     * Builds the string from each of the argument passed to it, writing the given empty text
+     * in place of each empty argument.
+     *
+     * @param emptyText the text to write for an empty argument, written as given (it may be "").
+     *                  If null, empty arguments are omitted.
+     * @param delimiter to separate each word passed as param
+     * @param args The arguments
+     * @return The end result string
+     */
+    public static String buildString(final String emptyText,String delimiter,final String... args)
+    {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // When every arg is empty the result is a single "NULL" (or ""), however many args were
-        // passed.
-        if(isAllEmpty(args) && !showNull)
-        {
-            return "";
-        }
-
-        if(isAllEmpty(args)&&showNull)
-        {
-            return "NULL";
+        // When every arg is empty the result is the empty text once (or "" without one), however
+        // many args were passed.
+        if(isAllEmpty(args))
+        {
+            return emptyText==null ? "" : emptyText;
         }
 
         boolean isFirstElement=true;
 
         for(String str:args)
         {
-            // With showNull, empty args are written as "NULL". Without it they are skipped with no
-            // delimiter, e.g. ("A","","BC") and "|" give "A|BC", or "A|NULL|BC" with showNull.
-            if(!isEmpty(str)||showNull)
+            // With an empty text, empty args are written as it. Without one they are skipped with
+            // no delimiter, e.g. ("A","","BC") and "|" give "A|BC", "A|NULL|BC" with "NULL", or
+            // "A||BC" with "".
+            if(!isEmpty(str)||emptyText!=null)
             {
                 if(isFirstElement)
                 {
@@ -230,7 +249,7 @@
                 {
                     stringBuilder.append(delimiter);
                 }
-                stringBuilder.append(isEmpty(str)?"NULL":str);
+                stringBuilder.append(isEmpty(str)?emptyText:str);
             }
         }
         return stringBuilder.toString();
@@ -260,6 +279,8 @@
     /**
      * Formats the params into the template in order; without a template
      * the params are joined with "|".
+     * Use {@link #mergeWithPlaceholder(String, String, String...)} to write a chosen text
+     * for empty params.
      */
     public static String mergeWithTemplate(String template,String... params)
     {
@@ -274,4 +295,41 @@
         // MissingFormatArgumentException.
         return String.format(template, params);
     }
+
+    /**
+     * Like {@link #mergeWithTemplate(String, String...)}, but every empty param is written as the
+     * given empty text, instead of being dropped or shown as it is.
+     *
+     * @param template the format template, or empty to join the params with "|"
+     * @param emptyText the text for empty params. If null, the result is that of mergeWithTemplate.
+     * @param params the params to merge
+     * @return the merged string
+     */
+    public static String mergeWithPlaceholder(String template,String emptyText,String... params)
+    {
+        if(emptyText==null)
+        {
+            return mergeWithTemplate(template, params);
+        }
+
+        if(isEmpty(template))
+        {
+            // Without a template every param is joined with "|", empty ones as the empty text.
+            return buildString(emptyText,"|",params);
+        }
+
+        // Fill a copy so the caller's array is left as it is.
+        String[] filled = null;
+        if(params!=null)
+        {
+            filled = new String[params.length];
+            for(int i = 0; i < params.length; i++)
+            {
+                filled[i] = isEmpty(params[i]) ? emptyText : params[i];
+            }
+        }
+
+        // The filled params take the %s placeholders in order, as in mergeWithTemplate.
+        return String.format(template, (Object[]) filled);
+    }
 }
